The weekly call-log statistics report gets its time window wrong in three ways. The very first report counts every contact and call since the epoch instead of a single week. If the device clock is set back after a report, the stored time lies in the future, and reports stop until the clock catches up. Calls dated exactly on a window boundary are counted in neither window, while contacts updated exactly on a boundary are counted in both. Every report should cover a clean, non-overlapping window of about one week.

Today the pooled task reads the stored report time with a default of -1, compares the captured request time against it, and reports if at least `CHECK_DURATION` (604800000 ms) has passed. When the key is missing, the difference against -1 always passes. Both query methods then clamp `mPreTimeNode` from -1 to 0, so the first window runs from the epoch to the request. A week-based statistic whose first sample is the device's entire history is not comparable with the samples that follow. That first number is probably the largest one ever sent, and it says nothing about a week.

The second weakness is the comparison `mCurrentTimeNode - mPreTimeNode < CHECK_DURATION` when the stored value is larger than the current time. That happens after the user or the network moves the clock back. The difference is negative, so the task logs and returns. Because it returns before `upDatePreTimeNode`, the stored value never changes. Say 2,000,000,000 is stored and the request comes at 1,000,000,000. Nothing is reported until the clock reaches 2,604,800,000, which is 1,604,800,000 ms (about 18.6 days) of silence. A larger jump back means a longer one, and there is no upper bound.

The third weakness is in the selections. The call-log query uses `date>? AND date<?`, strict on both ends. The contact query uses `>=?` and `<=?`, inclusive on both ends. Each report stores the request time as the next start, so consecutive windows share one millisecond. A call dated exactly on that millisecond is excluded from both windows. A contact updated on that millisecond is counted in both. The chance is small, but the two queries disagree about the same window, and neither choice tiles time correctly.

I want one window definition used everywhere: start included, end excluded. The first window becomes the seven days before the request, and a stored start in the future restarts the window at the request time without sending anything. Each report then covers one contiguous, non-overlapping span. The next start equals this end, and the half-open bounds put every boundary timestamp in exactly one window.

For the first run, I considered storing the time and skipping the report. That would mean no numbers at all for the first week, and a first-run request would do nothing visible. Setting the start to `mCurrentTimeNode - CHECK_DURATION` gives a span of exactly `CHECK_DURATION`. The existing `<` check lets that through, so the first request still reports, as today, but only about the last week. I name the missing-key marker `NO_TIME_NODE` instead of repeating -1. The field initialiser and the read both use it, and its comment no longer has to explain the magic number. If the clock reads less than seven days after the epoch, the start goes negative. The query handles that fine and simply counts everything, so I add no clamp.

For the clock-set-back case, I could report right away with the future start. But then the window has a negative length, and both queries would return zero rows, which is a meaningless sample. I could also keep today's wait. Instead the task calls `upDatePreTimeNode`, which already copies `mCurrentTimeNode` into `mPreTimeNode` and writes it to the preference, and then returns. With the same numbers as before, 1,000,000,000 is stored, and the next report comes at 1,604,800,000 instead of 2,604,800,000. I log this branch in the same style as the existing skip log, so a reset can be told apart from an ordinary early return.

There is one subtle case. Overlapping requests are serialised by the instance lock, but the pool probably does not guarantee that tasks start in request order. If a newer request reports and stores its time, an older queued task then sees a stored time after its own and takes the reset branch. That pulls the start back by the gap between the two request times, which is at most the queueing delay. Those few milliseconds get counted again in the next window. That is negligible next to an 18-day blackout, and it is far rarer. I extend the comment about overlapping requests so it describes this rather than implying the second task always skips.

The query methods currently read the window from the shared fields and mutate `mPreTimeNode` as a side effect of counting. That is why the clamp appears twice. I change `getCallCount` and `getContactCount` to take the start and end as parameters, and the task passes `mPreTimeNode` and `mCurrentTimeNode`. The counting code then has no hidden dependency on field state, and the clamp disappears, since the -1 marker never reaches a query now. Both methods are private, so no other class depends on their signatures.

The two methods also duplicate the cursor handling: open the query, read the count, return -1 on a null cursor, close quietly. I move that into one private helper taking the URI, projection, selection and arguments. This needs an import for `android.net.Uri`. The -1 result for a missing cursor stays, so the meaning of a "-1" value in the report is unchanged. The `HwLog.authPrintf` calls stay in each method with the same text. They now run just before the helper instead of inside the try. They cannot throw in a way that matters for the cursor, because no cursor exists yet at that point.

While rewriting the call that builds the entry, I replace the literal 1 and 2 and their explanatory comments with `CallLog.Calls.INCOMING_TYPE` and `CallLog.Calls.OUTGOING_TYPE`. These are the platform's names for those same values, so the queried rows do not change. The report string, its keys, the event id 1010 and the preference key stay exactly as they are. Whatever consumes the report sees the same format, only with better windows.

Comments that become false need mending. The file header, the field comments on the two window ends, the note about a missing key passing the weekly check, and the query javadocs all describe the old first-run and bound behaviour. The example in the skip branch (1000 stored, 1000 + 604799999 now) is still correct and stays. The remark that the time is stored only after reporting is also still true for the normal path. The reset path is the one deliberate exception, and its own comment says so.

Concretely, here is a first request at time T with nothing stored. Today it counts contacts updated in [0, T] and calls strictly between 0 and T. With the change, it counts contacts updated and calls dated in [T − 604800000, T), then stores T. Suppose the window starts at 1000 and a call is dated exactly 1000. Today the previous window, ending at 1000, excludes it, and so does this one, starting after 1000. Now it belongs to the window starting at 1000. A contact updated at 1000 is counted in both windows today, and in only the later one from now on.

A test should pin down four things. First, with an empty preference, the first run reports and queries with a start exactly `CHECK_DURATION` before the request. Second, a stored time after the request causes no report and stores the request time. Third, a stored time less than seven days old still skips and leaves the preference untouched. Fourth, the call-log and contact selections both use `>=` for the start and `<` for the end, so a row stamped exactly at the start is counted once and a row stamped exactly at the end is not.

@@ -1,16 +1,20 @@
 /*
  * Reports contact and call counts for a usage-statistics event at most once every seven days. A
  * caller asks the shared instance to report. The current time is captured at once, and a pooled
- * task then compares it with the last stored report time while holding the instance lock. If seven
- * days have passed, the task queries contacts updated and incoming and outgoing calls made since
- * then. It sends the counts as a JSON-like string and stores the new time as the start of the next
- * window.
+ * task then compares it with the last stored report time while holding the instance lock. The
+ * first report covers the seven days before the request. A stored time that lies after the
+ * captured time, as left behind when the clock is set back, is replaced by the captured time
+ * without reporting, so the next report follows seven days later. Once seven days have passed, the
+ * task counts contacts updated and incoming and outgoing calls made in the window, which includes
+ * its start and excludes its end so that consecutive windows neither overlap nor leave gaps. It
+ * sends the counts as a JSON-like string and stores the new time as the start of the next window.
  */
 package com.android.contacts.statistical;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 
@@ -31,6 +35,11 @@
     private static final long CHECK_DURATION = 604800000; // ms
 
     /**
+     * Value read back from the preference when no report time has been stored yet.
+     */
+    private static final long NO_TIME_NODE = -1;
+
+    /**
      * Created on the first getInstance call; context arguments passed to later calls are ignored.
      */
     private static CallLogReport sInstance;
@@ -38,12 +47,13 @@
     private Context mContext;
 
     /**
-     * Start of the counting window; -1 means no report time has been stored yet.
-     */
-    private long mPreTimeNode = -1;
-
-    /**
-     * End of the counting window, copied from the time captured when the report was requested.
+     * Start of the counting window, included in the counts.
+     */
+    private long mPreTimeNode = NO_TIME_NODE;
+
+    /**
+     * End of the counting window, excluded from the counts; copied from the time captured when the
+     * report was requested.
      */
     private long mCurrentTimeNode;
 
@@ -84,7 +94,9 @@
         public void run() {
             // Tasks share the window fields and the preference, so each one runs under the
             // instance lock. Overlapping requests therefore run one after another, and the second
-            // normally sees the time stored by the first and skips.
+            // normally sees the time stored by the first and skips. If the pool starts an older
+            // request after a newer one has reported, the older one sees a stored time after its
+            // own and restarts the window at its own time.
             synchronized (CallLogReport.this) {
                 if (mContext == null) {
                     return;
@@ -94,9 +106,24 @@
                 if (mPref == null) {
                     mPref = SharePreferenceUtil.getDefaultSpDe(mContext);
                 }
-                // A missing key yields -1, so the first run always passes the weekly check,
-                // because current minus -1 exceeds seven days.
-                mPreTimeNode = mPref.getLong(NAME_TIME_NODE, -1);
+                long storedTimeNode = mPref.getLong(NAME_TIME_NODE, NO_TIME_NODE);
+                if (storedTimeNode == NO_TIME_NODE) {
+                    // Nothing stored yet: the first window covers the seven days before the
+                    // request instead of the whole history, and with a span of exactly seven days
+                    // it passes the weekly check below.
+                    mPreTimeNode = mCurrentTimeNode - CHECK_DURATION;
+                } else if (storedTimeNode > mCurrentTimeNode) {
+                    // The stored start lies after the request, which happens when the clock has
+                    // been set back. Waiting for the clock to catch up could hold reports back for
+                    // any length of time, so the window restarts at the request time instead and
+                    // nothing is reported for the empty span.
+                    com.android.contacts.util.HwLog.i(TAG, "reset startTime : " + storedTimeNode
+                            + ", endTime : " + mCurrentTimeNode);
+                    upDatePreTimeNode();
+                    return;
+                } else {
+                    mPreTimeNode = storedTimeNode;
+                }
                 // upload log once a week
                 if (mCurrentTimeNode - mPreTimeNode < CHECK_DURATION) {
                     // Example: stored 1000 and now 1000 + 604799999 give a difference one short of
@@ -107,9 +134,11 @@
                 }
 
                 ReportEntry entry = new ReportEntry();
-                entry.contactCount = getContactCount();
-                entry.callIn = getCallCount(1); // 1 stands for "incoming"
-                entry.callOut = getCallCount(2); // 2 stands for "outgoing"
+                entry.contactCount = getContactCount(mPreTimeNode, mCurrentTimeNode);
+                entry.callIn = getCallCount(CallLog.Calls.INCOMING_TYPE, mPreTimeNode,
+                        mCurrentTimeNode);
+                entry.callOut = getCallCount(CallLog.Calls.OUTGOING_TYPE, mPreTimeNode,
+                        mCurrentTimeNode);
                 MainUsageReport.report(mContext, 1010, entry.toString());
                 com.android.contacts.util.HwLog.i(TAG, "EventID : " + 1010);
 
@@ -120,68 +149,57 @@
         }
     }
 
+    /**
+     * Stores the end of the current window as the start of the next one, both after a report and
+     * when a stored start after the request is reset.
+     */
     private void upDatePreTimeNode() {
         mPreTimeNode = mCurrentTimeNode;
         mPref.edit().putLong(NAME_TIME_NODE, mPreTimeNode).apply();
     }
 
     /**
-     * Counts call-log rows of the given type whose date lies strictly between the window ends;
+     * Counts call-log rows of the given type whose date is at least startTime and below endTime;
      * returns -1 if the query gives no cursor.
      */
-    private int getCallCount(final int type) {
-        // Clamps the first-run marker to 0 so the window starts at the epoch. upDatePreTimeNode
-        // later overwrites the field anyway.
-        if (mPreTimeNode < 0) {
-            mPreTimeNode = 0;
-        }
+    private int getCallCount(final int type, final long startTime, final long endTime) {
         StringBuffer sb = new StringBuffer().append(CallLog.Calls.TYPE).append(
                 "=?").append(" ").append("AND ").append(CallLog.Calls.DATE)
-                .append(">?").append(" ").append("AND ").append(
+                .append(">=?").append(" ").append("AND ").append(
                         CallLog.Calls.DATE).append("<?");
 
-        Cursor cursor = null;
-        int count = -1;
-        try {
-            HwLog.authPrintf(TAG, "getCallCount", "读取通话记录");
-            cursor = mContext.getContentResolver().query(
-                    CallLog.Calls.CONTENT_URI, new String[] { "_id" },
-                    sb.toString(),
-                    new String[] { "" + type, "" + mPreTimeNode,
-                            "" + mCurrentTimeNode }, null);
-            if (cursor != null) {
-                count = cursor.getCount();
-            }
-        } finally {
-            CloseUtils.closeQuietly(cursor);
-        }
-        return count;
-    }
-
-    /**
-     * Counts contacts whose last-updated time lies in the window with both ends included, unlike
-     * the strict call-log bounds; returns -1 if there is no cursor.
-     */
-    private int getContactCount() {
-        if (mPreTimeNode < 0) {
-            mPreTimeNode = 0;
-        }
+        HwLog.authPrintf(TAG, "getCallCount", "读取通话记录");
+        return queryCount(CallLog.Calls.CONTENT_URI, new String[] { "_id" }, sb.toString(),
+                new String[] { "" + type, "" + startTime, "" + endTime });
+    }
+
+    /**
+     * Counts contacts whose last-updated time is at least startTime and below endTime, the same
+     * bounds as the call-log counts; returns -1 if there is no cursor.
+     */
+    private int getContactCount(final long startTime, final long endTime) {
         StringBuffer sb = new StringBuffer().append(
                 ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP)
                 .append(">=?").append(" AND ").append(
                         ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP)
-                .append("<=?");
-
+                .append("<?");
+
+        HwLog.authPrintf(TAG, "getContactCount", "读取电话本数据");
+        return queryCount(ContactsContract.Contacts.CONTENT_URI,
+                new String[] { ContactsContract.Contacts._ID }, sb.toString(),
+                new String[] { "" + startTime, "" + endTime });
+    }
+
+    /**
+     * Runs the query and returns the number of rows, or -1 if the resolver gives no cursor.
+     */
+    private int queryCount(Uri uri, String[] projection, String selection,
+            String[] selectionArgs) {
         Cursor cursor = null;
         int count = -1;
         try {
-            HwLog.authPrintf(TAG, "getContactCount", "读取电话本数据");
-            cursor = mContext.getContentResolver().query(
-                    ContactsContract.Contacts.CONTENT_URI,
-                    new String[] { ContactsContract.Contacts._ID },
-                    sb.toString(),
-                    new String[] { "" + mPreTimeNode, "" + mCurrentTimeNode },
-                    null);
+            cursor = mContext.getContentResolver().query(uri, projection, selection,
+                    selectionArgs, null);
             if (cursor != null) {
                 count = cursor.getCount();
             }
